A price carousel picks its arrangement only once, from the number of variants it has the first time its view is bound: one or two variants sit side by side, three or more scroll horizontally. If the same view later receives a different number of variants, the old arrangement stays and no longer suits the content. The carousel should follow the current number of variants whenever it is bound again.

When a PriceCarouselViewHolder is bound for the first time, its nested RecyclerView has no PriceVariantsAdapter. The code then builds the adapter, picks a layout manager from items.size and adds the spacing decoration. On every later bind the adapter is already a PriceVariantsAdapter, so the else branch only replaces the items and calls notifyDataSetChanged. The choice between GridLayoutManager and a horizontal LinearLayoutManager is therefore fixed by whatever row the view showed first. MainOrderFragment and MainAuctionFragment both pass lists to setItems, so a carousel row can probably come back with a different number of variants while its holder is reused.

Take a view first bound with 2 variants and then with 5. Today it keeps the two-column GridLayoutManager, so the 5 variants are laid out as three grid rows instead of one scrolling strip. With the new behaviour the second bind sees that 5 variants do not go side by side and installs a horizontal LinearLayoutManager. In the opposite direction, a view first bound with 4 variants and then with 1 keeps the scrolling list today, and will get the two-column grid instead.

I want the decision in one value, sideBySide, computed from items.size before the branch, so that both kinds of bind use the same threshold of two. A small private function then creates the matching manager. Running the whole first-bind block on every bind would also fix the arrangement, but it would add another SpaceItemDecoration each time and build a new adapter for no reason. Setting a new layout manager on every rebind is simpler, but it would throw away the scroll position even when the arrangement is already right. So the else branch replaces the manager only when its kind differs from what sideBySide asks for. Going from 3 variants to 4 therefore keeps the existing manager.

GridLayoutManager extends LinearLayoutManager, so the check has to ask whether the current manager is a GridLayoutManager; asking for LinearLayoutManager would match both kinds. I leave the first bind unconditional, because a manager that was already set on the view by other means should still be replaced there, as it is now. In the else branch the manager is switched before the items are cleared, so the old manager gives up its child views while the list still matches them. The adapter and the decoration belong to the RecyclerView and survive the switch. The comment saying that later binds just swap the items becomes false and needs new wording.

A test should bind one holder with 2 variants and then with 5, and expect a horizontal LinearLayoutManager that is not a GridLayoutManager. It should also cover 4 followed by 1, which should end in a GridLayoutManager with two columns. A third case, 3 followed by 4, should find the same manager instance after both binds. In all three cases the nested view should still have exactly one item decoration and the same PriceVariantsAdapter.

@@ -262,6 +262,21 @@
     }
 
     /**
+     * Side by side means a two-column grid, otherwise the variants form a horizontal scrolling
+     * list; GridLayoutManager extends LinearLayoutManager, so both fit the return type.
+     */
+    private fun createCarouselLayoutManager(
+        context: Context,
+        sideBySide: Boolean
+    ): LinearLayoutManager {
+        return if (sideBySide) {
+            GridLayoutManager(context, 2)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
      * Each branch binds only when the row at position has the class matching the holder; on a
      * mismatch nothing is set and the holder keeps what it showed before.
      */
@@ -451,30 +466,21 @@
                 val itemsRecyclerView = holder.binding.root
                 val itemsRecyclerViewAdapter = itemsRecyclerView.getAdapter()
 
-                // The nested adapter, layout manager and spacing decoration are created only on
-                // the first bind of this view; later binds just swap the items, so decorations do
-                // not pile up on a reused holder.
+                // Two or fewer variants sit side by side, while 3 or more scroll horizontally.
+                val sideBySide = items.size <= 2
+
+                // The nested adapter and spacing decoration are created only on the first bind of
+                // this view, so decorations do not pile up on a reused holder; later binds swap
+                // the items and replace the layout manager only when the arrangement changes.
                 if (itemsRecyclerViewAdapter !is PriceVariantsAdapter) {
                     val adapter = PriceVariantsAdapter(CallbackDispatcher3(holder, 3))
                     adapter.items.clear()
                     adapter.items.addAll(items)
                     adapter.notifyDataSetChanged()
 
-                    val layoutManager: LinearLayoutManager
-                    // Two or fewer variants sit side by side in a two-column grid, while 3 or more
-                    // use a horizontal scrolling list; GridLayoutManager extends
-                    // LinearLayoutManager, so both fit the declared type.
-                    if (items.size <= 2) {
-                        layoutManager = GridLayoutManager(holder.itemView.getContext(), 2)
-                    } else {
-                        layoutManager = LinearLayoutManager(
-                            holder.itemView.getContext(),
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
-
-                    itemsRecyclerView.setLayoutManager(layoutManager)
+                    itemsRecyclerView.setLayoutManager(
+                        createCarouselLayoutManager(holder.itemView.getContext(), sideBySide)
+                    )
                     itemsRecyclerView.setAdapter(adapter)
                     itemsRecyclerView.addItemDecoration(
                         SpaceItemDecoration(
@@ -483,6 +489,12 @@
                         )
                     )
                 } else {
+                    // A manager of the right kind is kept, so the scroll position is not reset.
+                    if ((itemsRecyclerView.getLayoutManager() is GridLayoutManager) != sideBySide) {
+                        itemsRecyclerView.setLayoutManager(
+                            createCarouselLayoutManager(holder.itemView.getContext(), sideBySide)
+                        )
+                    }
                     itemsRecyclerViewAdapter.items.clear()
                     itemsRecyclerViewAdapter.items.addAll(items)
                     itemsRecyclerViewAdapter.notifyDataSetChanged()
